When a request for the department work-hour list ends in an auto-login outcome, the loading state simply finishes and the requested page never arrives. The user sees an unchanged list with no message and has to ask again by hand. The load should recover by itself: after an auto-login outcome the same page with the same filters is requested once more, and the screen stays in its loading state until that second request is answered. The second answer is reported like any other, errors included. If it is an auto-login outcome again, the load ends quietly as it does today, with no further requests.

The weak spot is `onAutoLogin`. When the view is attached it calls `mRootView.completeLoading()` and nothing else, and its comment says as much: the list and the load-more setting stay as they were. For the screen that means a load which started normally ends without data and without an error. The name suggests that the session has been renewed by the time this callback runs, so the same request would probably succeed now, yet nobody sends it.

Take a call such as `loadList("2", "20", "2024-05", "1", people, dept)`. Today one request goes out. If it comes back as an auto-login outcome, the view gets a single `completeLoading()` and page 2 is missing. With the new lines the first outcome leads to a second request with the same body. If that one succeeds, the view receives the page and then `completeLoading()`, all within one load. If the first request succeeds straight away, there is still exactly one request and the view sees what it sees now.

I want the recovery in the presenter rather than in the screen. The activity calls `loadList` with its own page number, size and filter values, and it could tell an auto-login outcome from any other end of loading only by a `completeLoading()` that comes without `loadSuccess` or `loadError` before it. Handling it there would need a new view callback in the contract, or a record in the screen of which callbacks came before, and would spread knowledge of the session into the screen. The presenter already holds everything the request needs, so the contract and the call from the activity can stay as they are.

Calling `loadList` again from the callback looks like the shortest route, but it has no memory of how often it has been tried. If the server keeps answering with the auto-login outcome, that would become an endless chain of requests behind a loading indicator. So I split the sending part into a private method, `requestPage`, which takes the finished body and the number of repeats left. `loadList` keeps the view check and the filling of the body, then starts with `AUTO_LOGIN_REPEATS`, which is 1. Each repeat passes on one fewer, so a load can send two requests at most.

The timing of `completeLoading()` matters. If I ended the loading state first and then sent the repeat, the view could start another refresh while the repeat was still under way, and two answers would compete for the same list. The repeat therefore runs while the view still considers itself loading, and `completeLoading()` comes only with the outcome of the last request. The cost is that the indicator stays up for a second round trip in this one case, which is honest, since the page really is still on its way.

The view may go away between the two requests. `onAutoLogin` checks `mRootView` before anything else and returns if it is null, so a closed screen triggers no repeat. If the view disappears while the repeat is running, the callback object made for that repeat has the same checks as the first one, because both come from the same method.

One visible difference follows from treating the repeat as a normal request. If it fails, for instance because the network drops after the login, the user now gets the failure handling, a toast and `loadError`, where the load used to end silently. I think that is right, because the page was asked for and did not come. If the repeat ends in auto-login as well, the count is 0 and the callback only calls `completeLoading()`, exactly as now. That also covers the possibility that the login is not finished when the callback fires, which still has to be checked in `RetrofitCallBack`: the worst result is one wasted request.

The header map moves along with the sending code, since it belongs to the request and not to the filter values, and this keeps the new method down to two parameters. The body is built once and is only read afterwards, so page number, size, report time and status are identical in both requests. The comment at the top of the file says that every callback with an attached view ends with `completeLoading`, which stops being true for a first auto-login outcome, so it has to describe loads instead of callbacks.

A test should use a fake service that answers from a script and a recording view. Auto-login then success must give two requests with equal bodies, one `loadSuccess` and one `completeLoading` after it. Auto-login twice must give two requests, one `completeLoading` and no `loadSuccess` or `loadError`. Auto-login then failure must give one `loadError` followed by one `completeLoading`. Detaching the view before the first outcome must leave the count at one request, and a plain success must do the same.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of department work-hour records for the list screen through a Retrofit service
  * and reports back to the attached view. Each loadList call builds the request and enqueues it.
- * Every callback that finds the view still attached ends with completeLoading, after loadSuccess
- * on success or after a toast and loadError on failure.
+ * A request that ends in an auto-login outcome is sent once more as part of the same load.
+ * Every load whose last request finds the view still attached ends with one completeLoading,
+ * after loadSuccess on success or after a toast and loadError on failure. It comes alone when
+ * the repeated request ends in an auto-login outcome too.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.deptapprovel;
 
@@ -25,6 +27,10 @@
 
 public class DeptWorkHourListPresenter extends BasePresenter<DeptWorkHoutListContract.View> implements DeptWorkHoutListContract.Presenter {
 
+    // How often one load may send its request again after an auto-login outcome. The limit keeps
+    // a login that never takes effect from causing an endless chain of requests.
+    private static final int AUTO_LOGIN_REPEATS = 1;
+
     private Retrofit retrofit;
 
     @Inject
@@ -37,14 +43,25 @@
         // When checkView() returns true, no request is sent and no view callback runs.
         if (checkView())
             return;
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json; charset=utf-8");
         // The body carries the page number, page size, report time and status as strings.
+        // It is filled once and serves the first request as well as a repeat.
         WorkHourBody body = new WorkHourBody();
         body.setCurrent(pageNum);
         body.setSize(pageSize);
         body.setReportTime(ptjTime);
         body.setStatus(ptjStatus);
+        requestPage(body, AUTO_LOGIN_REPEATS);
+    }
+
+    /**
+     * Sends one request for the page described by the body and reports its outcome to the view.
+     *
+     * @param body        page and filter values, sent unchanged in a repeat
+     * @param repeatsLeft how many more times the request may be sent after an auto-login outcome
+     */
+    private void requestPage(final WorkHourBody body, final int repeatsLeft) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Content-Type", "application/json; charset=utf-8");
         retrofit.create(AppApiService.class).DeptworkhourList(headerMap,body).enqueue(new RetrofitCallBack<RspModel<List<DeptWorkHourData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<DeptWorkHourData>>> response) {
@@ -67,11 +84,18 @@
 
             @Override
             public void onAutoLogin() {
-                // An auto-login outcome only ends the loading state and leaves the list and the
+                if (mRootView == null) {
+                    return;
+                }
+                // The view stays in its loading state during a repeat, so completeLoading is left
+                // to the outcome of that repeat.
+                if (repeatsLeft > 0) {
+                    requestPage(body, repeatsLeft - 1);
+                    return;
+                }
+                // With no repeat left, only end the loading state and leave the list and the
                 // load-more setting as they were.
-                if (mRootView != null) {
-                    mRootView.completeLoading();
-                }
+                mRootView.completeLoading();
             }
         });
     }
